The XML handler's text handling works by having characters() call itself. SAX callbacks only buffer text. At each element boundary, flushText() sets a boolean field and calls characters() again so that the same method does the per-type matching. Anyone reading characters() has to know about this hidden mode switch to follow it. The flag is also cleared only on a normal return, so an exception during matching leaves the handler stuck in the wrong mode. The parser callback should only buffer, and the matching should live separately, with the results unchanged.

Today characters() has two jobs. When the SAX parser calls it, the `flushing` field is false, so the method appends the chunk to the `text` StringBuilder and returns. When flushText() calls it at an element boundary, flushText first sets `flushing` to true. The method then skips the append and runs the long per-type chain, which matches the buffered run against `currentTag` and calls setters on the current bean. After that it clears `currentTag` and `currentValue` and calls super.characters(). flushText() then sets `flushing` back to false.

The buffering itself is sound. SAX may split one text node across several callbacks, so matching only at the next element start or end is the right approach. The awkward part is how the matching gets reached. A public SAX callback is used as a private helper, and a boolean field decides which half of its body runs. A reader who opens characters() first meets an early return guarded by a field that is set somewhere else. To learn that the rest of the body never runs for parser input, they have to read flushText(). The class comment, the `currentTag` comment, the `text` comment and the `flushing` comment all exist mainly to explain this re-entry.

There is also a concrete fragility. In flushText() the sequence is `flushing = true; characters(...); flushing = false;` with no finally. If any branch of the dispatch throws, the exception propagates out of parse and `flushing` stays true. Type 1 wraps its branch in a catch, but the others do not. Nothing in startDocument resets `flushing`. If the same handler instance were parsed again, every raw parser callback would then skip the buffer and dispatch each fragment on its own. That is exactly the split-text problem the buffer exists to prevent.

The fix is to give each job its own method. characters() keeps its public SAX signature and only appends to `text`. The matching chain moves into a private method, which I will call dispatchText. It keeps the `(char[] ch, int start, int length)` parameters, so the body of every type branch stays character for character the same. Each branch builds `currentValue` with `new String(ch, start, length)`, so keeping that signature avoids touching eighteen places that work fine. flushText() calls dispatchText() directly, and the `flushing` field disappears together with its comment.

I considered leaving the two modes in place and wrapping the flag in try/finally. That would fix the stuck-flag case but keep the indirection the task complains about, and it adds lines instead of removing them. I also considered giving the new method a String parameter. That would read better at the call site, but it forces a rewrite of every `currentValue = new String(...)` line for no behavioural gain. Splitting the method and keeping its parameters is the smallest change that removes the mode switch entirely.

The tail of the current method calls super.characters(ch, start, length) under a comment saying it is reached only on the flush pass. DefaultHandler's characters() does nothing. Calling a superclass SAX callback from a private helper would also bring back the same conceptual muddle. So that call and its comment go away, and dispatchText ends with the reset of `currentTag` and `currentValue`. The comment just above that reset, about clearing the tag so that whitespace after a closing tag is not taken as the value, stays true and stays in place.

dispatchText keeps `throws SAXException`. The current characters() declares it and the branch bodies move over unchanged, so keeping the clause is the safe choice in case any setter reached from them relies on it. flushText() already declares the same exception, and startElement and endElement already call flushText(), so nothing outside changes.

Several comments have to be mended because they name characters() as the matcher. The class header says flushText() replays the run through characters(). The `currentTag` Javadoc says characters() matches buffered text against it. The `text` field comment says the runs are handed to characters(). The flushText() Javadoc and its inner comment about not calling characters() on an empty buffer say the same. Each of these now names dispatchText() instead. The comment explaining the flag before the call is deleted along with the flag. The comment about emptying the buffer before dispatch is still accurate and stays.

A worked example shows nothing observable changes. With nodeName "user" and type 0, take the input "<user>\n<uID>7</uID>\n</user>". In both versions the parser's characters() calls only append. At the start of uID, flushText() hands "\n" to the matcher while `currentTag` is "user". The filter rejects it because the value equals "\n". At the end of uID, "7" is dispatched while `currentTag` is "uID", so setuID("7") runs and the tag is cleared. At the end of user, the trailing "\n" reaches a null `currentTag` and is ignored. The bean is then added to `listuser`. Today the route is flushText() to characters() with the flag set; afterwards it is flushText() to dispatchText(). The setter calls are the same and happen in the same order.

A second example is a type 10 province containing "<city>North</city><id>12</id>". "North" is dispatched at the city end tag, which creates a CityBean named North. "12" is dispatched at the id end tag, which sets its ID and adds it to the province. That branch has no whitespace filter, and it behaves identically because its code does not move.

Callers construct the handler with a node name and a type, run the parse, and read getList(). None of that changes. getList(), the constructor and the result fields are untouched. characters() stays public with the same signature, so it still overrides DefaultHandler correctly. The one difference is the failure case: an exception thrown while matching no longer leaves hidden state that changes how later parser callbacks behave.

A test should pin down the split-text behaviour through a parser that delivers one text node in several chunks, for example "ab" then "c" inside uName, and expect setUname("abc"). A second test should parse a document whose matching throws, then reuse the handler on a valid document and check that fields are filled from whole runs. Existing cases such as the user example above, and type 7 returning the ResponseCode text, should give the same results as now.

@@ -4,7 +4,7 @@
  * creates the result list for the type, and startElement starts a fresh bean (or, for types 7 and
  * 15, an empty String) when the record element opens. endElement adds that bean to the list and
  * clears it. Text is not handled as SAX delivers it: characters() only buffers it, and flushText()
- * replays the whole run through characters() at the next element boundary, where a per-type branch
+ * hands the whole run to dispatchText() at the next element boundary, where a per-type branch
  * maps the current tag name to a setter. Once parsing ends, getList() returns the list, or for
  * types 7, 12 and 15 a String, which the caller must cast.
  */
@@ -86,19 +86,14 @@
 	private String responseCode = null;
 	private String ServerVer = null;
 	/**
-	 * Name of the element that most recently opened; characters() matches buffered text against it
-	 * and then clears it, so each run of text is tried against one tag only.
+	 * Name of the element that most recently opened; dispatchText() matches buffered text against
+	 * it and then clears it, so each run of text is tried against one tag only.
 	 */
 	private String currentTag = null;
 	private String currentValue = null;
 	// SAX may deliver one text node in several characters() calls; they are gathered here and
-	// handed to characters() in one piece when the next element starts or ends.
+	// handed to dispatchText() in one piece when the next element starts or ends.
 	private final StringBuilder text = new StringBuilder();
-	/**
-	 * True only while flushText() is calling characters(), which tells the dispatch pass apart
-	 * from a raw parser callback that must only buffer.
-	 */
-	private boolean flushing = false;
 	private String uID;
 	/**
 	 * Element name that marks one record: its start creates the bean and its end stores it.
@@ -296,18 +291,21 @@
 	}
 
 	/**
-	 * Runs in two modes: as a SAX callback it only appends to the buffer, and when called from
-	 * flushText it dispatches the whole buffered text by type and currentTag.
+	 * SAX callback: only appends to the buffer, since SAX may split one text node and nothing is
+	 * matched until the whole run has been gathered. flushText hands the run to dispatchText.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one text node, so nothing is matched until the whole run has been
-		// gathered.
-		if (!flushing) {
-			text.append(ch, start, length);
-			return;
-		}
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Matches one complete run of buffered text against the type and currentTag; called only from
+	 * flushText, never by the parser.
+	 */
+	private void dispatchText(char[] ch, int start, int length)
+			throws SAXException {
 		// Example with nodeName "user": in "<user>\n<uID>7</uID>\n</user>", the first "\n" is
 		// flushed while currentTag is "user" and is skipped; "7" is flushed at </uID> while
 		// currentTag is "uID", so setuID("7") runs; the last "\n" is flushed with currentTag
@@ -782,24 +780,18 @@
 		// taken for the element's value.
 		currentTag = null;
 		currentValue = null;
-		// Reached only on the flush pass, since raw parser callbacks return before the dispatch.
-		super.characters(ch, start, length);
 	}
 
-	/** Hands the text gathered since the last element start or end to characters(). */
+	/** Hands the text gathered since the last element start or end to dispatchText(). */
 	private void flushText() throws SAXException {
-		// An empty buffer means no text since the last boundary, so characters() is not called at
-		// all.
+		// An empty buffer means no text since the last boundary, so dispatchText() is not called
+		// at all.
 		if (text.length() > 0) {
 			char[] chars = text.toString().toCharArray();
 			// The buffer is emptied before dispatch so the same text can never be replayed at a
 			// later boundary.
 			text.setLength(0);
-			// The flag makes the call below dispatch instead of appending the text back into the
-			// buffer.
-			flushing = true;
-			characters(chars, 0, chars.length);
-			flushing = false;
+			dispatchText(chars, 0, chars.length);
 		}
 	}
 
